The logic that picks between the comment list, the empty hint and the network error layout is harder to follow than the decision deserves. Hide calls are repeated across nested branches, and the adapter is checked again right after it has been used. Make the rule for each layout readable at a glance, with every combination of list content and network state ending in the same visible layout as today.

updateEmptyState decides something small: a list with rows hides both hintLayout and netErrorLayout, while an empty list shows exactly one of them, depending on the network. The present code spreads that over two nested conditionals and five setVisibility calls, with a local called shown that carries the chosen layout out of the inner branch. To learn when the hint is visible I have to trace every path and combine the results. Each path also has to remember to hide whatever it does not show, which is where a later change could easily leave both layouts on screen.

The method also begins by returning when commentAdapter is null. At the call site, commentAdapter.updateItems and commentAdapter.notifyDataSetChanged run immediately before it, so a null adapter would already have failed there and the guard does nothing for that call. The only thing the method takes from the adapter is whether its items are empty. I would rather have the caller pass that single fact as isEmpty; the guard then has no reason to exist, and the method depends only on its argument, the network state and the two layouts.

Inside, I name the two outcomes. showNetError is isEmpty together with no available network, and showHint is isEmpty without showNetError. Each layout then gets one setVisibility call driven by its own boolean, and the two can never both be true. I considered keeping the branches and only moving the hide calls to the top, but that would set the chosen layout to GONE and then back to VISIBLE on every update of an empty list. A helper for the visibility conversion seems too much for two calls.

Take an empty list with the network available. Today netErrorLayout becomes GONE and hintLayout becomes VISIBLE; with the new lines showNetError is false and showHint is true, giving the same pair. For an empty list without network, showNetError is true and showHint false, so the error layout is VISIBLE and the hint GONE, as now. With three comments both booleans are false and both layouts are GONE. The short-circuit in showNetError matters: isNetworkAvailable is still asked only when the list is empty. One detail does differ: in the empty, online case the hint is now set before the error layout is hidden. Both calls happen in the same method run, so no frame should be drawn in between.

The method is private, so the changed parameter stays inside the class, and the compiler would flag any call I missed. CommentFragment drives both its top picks and newest lists through showComments, whose signature is untouched. A test should pin the three cases, empty and online, empty and offline, and non-empty, by checking the visibility of both layouts each time. It should also move from one case to another, for example from offline and empty to a filled list, so that a layout left over from the earlier state would be caught.

@@ -110,27 +110,13 @@
         }
     }
 
-    private void updateEmptyState() {
-        if (commentAdapter == null) {
-            return;
-        }
-
+    private void updateEmptyState(boolean isEmpty) {
         // An empty list shows the network error layout when no network is available and the hint
-        // layout otherwise, hiding the other one first. A non-empty list hides both.
-        if (commentAdapter.getItems().isEmpty()) {
-            LinearLayout shown;
-            if (!NetworkUtil.isNetworkAvailable()) {
-                ViewUtils.setVisibility(hintLayout, View.GONE);
-                shown = netErrorLayout;
-            } else {
-                ViewUtils.setVisibility(netErrorLayout, View.GONE);
-                shown = hintLayout;
-            }
-            ViewUtils.setVisibility(shown, View.VISIBLE);
-        } else {
-            ViewUtils.setVisibility(hintLayout, View.GONE);
-            ViewUtils.setVisibility(netErrorLayout, View.GONE);
-        }
+        // layout otherwise. A non-empty list hides both, and the network is not checked.
+        boolean showNetError = isEmpty && !NetworkUtil.isNetworkAvailable();
+        boolean showHint = isEmpty && !showNetError;
+        ViewUtils.setVisibility(hintLayout, showHint ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(netErrorLayout, showNetError ? View.VISIBLE : View.GONE);
     }
 
     private void showCommentMenu(View view, CommendEntity entity) {
@@ -360,7 +346,7 @@
             // the new count.
             commentAdapter.updateItems(newItems, true);
             commentAdapter.notifyDataSetChanged();
-            updateEmptyState();
+            updateEmptyState(commentAdapter.getItems().isEmpty());
         }
     }
 
